Every time the course header row is bound again, its page is set up and loaded from scratch, even when the course text has not changed. The reader sees the page restart, loses whatever they had open or playing in it, and its images are fetched again. Keep an already displayed course page in place when its row is rebound with the same text. It should still load when the text changes. If the reader has followed a link inside the page, or a load has failed, the next bind should bring the course text back, as it does today.

The header branch of customBindViewHolder treats every bind as if the row were brand new. It sets the title, then calls initSetting and initClit on the WebView, and finally passes the course HTML to loadDataWithBaseURL. None of these steps asks whether this very WebView already displays this very HTML.

In a RecyclerView a bind is not a rare event. A row can be bound again after scrolling far enough away and back, and a general data change notification binds the visible rows again. When comments arrive, the header has a good reason to be rebound, because the separator and the label above the comments depend on mList.size(). The course text itself has probably not changed at that moment, yet it is the expensive part that gets repeated.

The cost is more than parsing a string twice. The settings select LOAD_NO_CACHE, so each load goes to the network for the images and other resources the HTML refers to. JavaScript and DOM storage are enabled too, so a course page can hold state: an opened section, a form half filled in, a media element partway through. A fresh load throws that away. The row probably changes height while the page lays itself out again, which would make the list jump.

Take a header bound twice with the HTML "<p>Week 1</p>". Under the present lines that gives two rounds of settings, two clients and two loads. What I want is one round of settings, one client and one load, with the second bind touching only the title and the two visibility calls. If a third bind brings "<p>Week 2</p>", it must load, because the text really is different.

The natural owner of this knowledge is the header holder. The question is what a particular WebView shows, and the holder is what pairs with that WebView for its whole life. A field on the adapter would be wrong as soon as two header holders exist, for example when a change animation uses a second holder for the same position. The second WebView would be empty while the adapter believed the page was loaded. With the record on the holder, a new holder starts with nothing shown and always loads.

So the holder gets a remembered string and a flag saying whether the page in the WebView is still that string. I keep the two apart because null is a possible value of getCourseContent. With the string alone, a new holder and a holder that has already loaded null would look the same, and the first bind with null would be skipped. With the flag, the first bind always passes its value on, as now. TextUtils.equals then compares the strings without special handling for null.

Skipping the load creates one trap that I have to close. The client loads http and https links into the same WebView, so a followed link replaces the course text inside the row. Today the next bind happens to repair that, since it reloads the course HTML unconditionally. If I only compared the HTML with the last HTML loaded, the strings would match, the load would be skipped and the reader would be left on the linked page. The client therefore has to tell the holder that its page is gone before it calls loadUrl.

The opposite case matters as well. For a mailto: link, isWebUrl returns false, nothing is loaded and the method returns true, so the course text is still on screen. The holder's record must stay intact there, otherwise tapping such a link would bring back the needless reload. That is why the record is dropped inside the isWebUrl branch. For an https link the sequence becomes: record dropped, linked page loaded, next bind loads the course text again.

Failed loads need similar care. Today a rebind doubles as a retry, and I do not want to turn a failure into something permanent. The client already overrides onReceivedError, which only passes the call to super, so dropping the record there makes the next bind load again. Whether that callback also fires for a single image inside the page depends on the web engine and still has to be checked on a device. Where it does not, a missing image is not retried until the text changes or a new holder is made. I accept that in return for a stable page. A late error from a page that has already been replaced costs at most one extra load.

With the page kept, the setup belongs once per holder too. Installing a new client on every bind is wasteful, and the client now has to know its holder. I could do the setup in the holder's constructor, but that assumes the annotated views are already assigned when the superclass constructor returns, and I would have to check the base class for that. Doing it on the first bind, guarded by a flag, relies only on what the current code already relies on: the views are usable when customBindViewHolder runs. The new fields carry no BindView annotation, so the binder should pass over them, which is worth confirming in the same check.

I prefer to turn the anonymous client into a small static nested class. It is now tied to one holder for that holder's life, and a named class taking the holder says so plainly and holds no reference to the adapter. The onPageStarted and onPageFinished overrides do nothing except call super, so they can go without any change in behaviour, and the Bitmap import goes with them. The link rule stays exactly as it is: web links load in place and other schemes are not loaded.

I considered switching the cache mode instead, so that repeated loads would be cheaper. That would touch only the network part. The page would still restart and lose its state, and it would also alter how fresh resources are on a genuine load. I leave every setting value as it stands and only stop applying them repeatedly. The load itself keeps its about:blank base, its text/html type and its utf-8 encoding.

Nothing changes for the code that creates the adapter. CourseDetailActivity and NewCourseDetailActivity both construct it with a context, a list, a title and a content string, and that call keeps its form. What they can notice is that a rebind no longer refreshes an unchanged course page. The comments that describe per-bind setup, including the overview at the top, have to be brought into line, since they would otherwise be false.

A test should count loads on a header holder with a substituted WebView. Binding the same HTML twice gives one load, and different HTML gives a second. A null text on a fresh holder still gives one load. After an https link the next bind loads the course text, after a mailto: link it does not, and after onReceivedError it does. The test should also confirm that the separator and the label still switch when the list grows from one entry to two while the page is left alone, because that is the everyday case this serves.

@@ -2,14 +2,16 @@
  * Shows a course page as one RecyclerView. Entries whose getWho() equals CommentBean.CourseContent
  * become a header row with the course title and an HTML body in a WebView, and every other entry
  * becomes a comment row. getItemViewType picks the row kind, onCreateViewHolder builds the
- * matching holder, and customBindViewHolder fills it after checking the holder class. On each
- * header bind, the WebView is configured and given a client before the HTML is loaded.
+ * matching holder, and customBindViewHolder fills it after checking the holder class. The WebView
+ * of a header is configured and given a client on the first bind of its holder. Later binds leave
+ * the page alone while it still shows the same HTML, and load it again when the HTML differs, when
+ * a link has replaced the page, or when a load has failed.
  */
 package com.meldevel.assemblechat.activity.find.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +59,14 @@
 			CommentBean bean = mList.get(position);
 			CourseHeaderHolder holder = (CourseHeaderHolder) baseHolder;
 			holder.tv_comment_title.setText(bean.getCourseTitle());
-			initSetting(holder.web_comment_content);
-			initClit(holder.web_comment_content);
-			// Renders the HTML string directly, with about:blank as its base URL and UTF-8 as its
-			// encoding.
-			holder.web_comment_content.loadDataWithBaseURL("about:blank",bean.getCourseContent(), "text/html",  "utf-8", null);
+			// The settings and the client stay with the WebView, so one setup per holder is enough.
+			if (!holder.webPrepared) {
+				initSetting(holder.web_comment_content);
+				initClit(holder);
+				holder.webPrepared = true;
+			}
+			// Loads only if the WebView does not show this HTML already.
+			holder.showPage(bean.getCourseContent());
 			// 全部(线)
 			holder.tv_comment_lineview.setVisibility(mList.size() == 1 ? View.GONE : View.VISIBLE);
 			// "全部评论"
@@ -120,6 +125,10 @@
 		}
 	}
 
+	/**
+	 * Header row. Besides its views it remembers which HTML its own WebView shows, because two
+	 * header holders can exist at the same time and each has a separate page.
+	 */
 	@BindLayout(R.layout.item_course_details_header)
 	public static class CourseHeaderHolder extends BaseAdapter.BaseHolder {
 
@@ -135,39 +144,85 @@
 		@BindView(R.id.tv_text_all_comments)
 		private TextView tv_text_all_comments;
 
+		/**
+		 * True once the WebView has its settings and its client.
+		 */
+		private boolean webPrepared;
+
+		/**
+		 * True while the WebView shows loadedContent. Kept apart from the string because the
+		 * course HTML itself may be null.
+		 */
+		private boolean pageCurrent;
+
+		/**
+		 * The HTML handed to the WebView last, meaningful only while pageCurrent is true.
+		 */
+		private String loadedContent;
+
 		public CourseHeaderHolder(@NonNull View itemView) {
 			super(itemView);
 		}
 
-	}
-
-	private void initClit(WebView mWebViewContent) {
-		mWebViewContent.setWebViewClient(new WebViewClient() {
-			// Handles links followed inside the page. http and https URLs load in this same
-			// WebView. Because the method returns true for every URL, other schemes such as tel:
-			// or mailto: are not loaded at all.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isWebUrl(url)) {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView webView, int i, String s, String s1) {
-				super.onReceivedError(webView, i, s, s1);
-			}
-		});
+		/**
+		 * Shows the course HTML. Does nothing if the WebView shows the same HTML already, so that
+		 * a rebind neither restarts the page nor fetches its images again.
+		 */
+		private void showPage(String html) {
+			if (pageCurrent && TextUtils.equals(loadedContent, html)) {
+				return;
+			}
+			loadedContent = html;
+			pageCurrent = true;
+			// Renders the HTML string directly, with about:blank as its base URL and UTF-8 as its
+			// encoding.
+			web_comment_content.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+		}
+
+		/**
+		 * Records that the WebView no longer shows the course HTML properly. The next bind loads
+		 * it again.
+		 */
+		private void dropPage() {
+			pageCurrent = false;
+			loadedContent = null;
+		}
+	}
+
+	private void initClit(CourseHeaderHolder holder) {
+		holder.web_comment_content.setWebViewClient(new CourseWebClient(holder));
+	}
+
+	/**
+	 * Client of one header WebView. It tells the holder when the course HTML is no longer what
+	 * the WebView shows.
+	 */
+	private static class CourseWebClient extends WebViewClient {
+
+		private final CourseHeaderHolder holder;
+
+		CourseWebClient(CourseHeaderHolder holder) {
+			this.holder = holder;
+		}
+
+		// Handles links followed inside the page. http and https URLs load in this same
+		// WebView. Because the method returns true for every URL, other schemes such as tel:
+		// or mailto: are not loaded at all.
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				// The linked page replaces the course text, so the next bind has to restore it.
+				holder.dropPage();
+				view.loadUrl(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView webView, int i, String s, String s1) {
+			super.onReceivedError(webView, i, s, s1);
+			// Lets the next bind try again instead of keeping a broken page.
+			holder.dropPage();
+		}
 	}
 
 	/**
@@ -182,6 +237,9 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * Applies the settings of a header WebView. Runs once per holder, before its first load.
+	 */
 	void initSetting(WebView mWebViewContent) {
 		// Enables JavaScript, DOM storage and pop-up windows, and turns off local file access.
 		WebSettings settings = mWebViewContent.getSettings();
@@ -196,6 +254,7 @@
 		settings.setAppCacheMaxSize(Long.MAX_VALUE);
 		settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
 		// LOAD_NO_CACHE fetches resources from the network on each load instead of from the cache.
+		// That makes a repeated load costly, see CourseHeaderHolder.showPage.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setDisplayZoomControls(true);
 		// Turns off zooming and lays the page out at the WebView's own width instead of a wide
